Plant lengths are always shown in the small unit, however long they are. A 600 cm tree reads "600 cm" or "234 in", and short imperial lengths come out as decimals such as "3.9 in" that no tape measure carries.

Lengths should read the way a gardener measures them. Metric lengths should switch to metres once they reach one metre. Imperial lengths should appear in feet and inches, to the nearest quarter inch with ¼, ½ and ¾ marks, and never less than ¼ in. Centimetre texts below a metre and the "/" for a missing length stay as they are.

The length display, convertMetrics, takes a number in centimetres and has one unit per system. In metric it formats the input with one decimal and appends " cm"; in imperial it converts to inches, formats with up to two decimals and appends " in". Nothing looks at how long the length is, so a seedling gap and a full-grown tree are described in the same unit. That is fine for a spacing of 30 cm and awkward for a height of several metres.

The imperial side has a second weakness. The factor in centimeterToInches is 0.39, so round centimetre values turn into decimals like 3.9 or 11.7. Nobody can find 3.9 inches on a tape measure marked in quarters and eighths. The present code half admits this, because anything below half an inch collapses to the fixed text "0.25 in", a quarter-inch step that the rest of the range does not follow.

Two inputs show the difference. For 150 cm the present lines give "150 cm" in metric and "58.5 in" in imperial; the new ones give "1.5 m" and "4 ft 10½ in". For 10 cm the metric text stays "10 cm", while the imperial text goes from "3.9 in" to "4 in", because 3.9 inches is 15.6 quarters and the nearest whole count is 16.

On the metric side I only want to change what happens from one metre up. Below that, the pattern "#.#" and the " cm" suffix stay, and the value passed to the formatter is still the unrounded one, so short metric lengths keep the text they have today. From a metre on, the value is divided by 100 and formatted with "#.##", which keeps whole centimetres: 123 cm becomes "1.23 m". Millimetres disappear at that size, which I accept for plant heights.

The boundary needs care. A plain comparison of the raw input with 100 would leave 99.96 cm on the centimetre side, where one decimal prints it as "100 cm", while an input of 100 prints "1 m". Two texts for the same displayed length look like a mistake. So I choose the unit on the value rounded to a tenth of a centimetre, and 99.96 then reads "1 m" as well, while 99.94 stays "99.9 cm".

For that rounding, the two-argument roundDouble does what I need: it rounds to the nearest multiple of a given precision. The one-argument version just above it is no use here, because its division by 2 works on a long and drops the half. The product in the two-argument version can be off by a tiny binary error, so I note that next to it. It does not hurt this comparison, since 1000 times 0.1 is exactly 100.0 in double arithmetic.

For imperial lengths I count in whole quarter inches rather than round a double and then split it. With a double, the carry is the trap: 30.6 cm is about 11.93 inches, and if the feet are taken first and the remaining inches rounded afterwards, the result is "12 in" with no foot. Rounding once to 48 quarters and then using integer division and remainder gives "1 ft" directly, and every later step is exact.

The smallest text needs a floor. A length of 0.2 cm is under a tenth of an inch and would round to zero quarters, leaving an empty string. Taking at least one quarter keeps the present promise that a positive length never vanishes, now written "¼ in". Lengths between that and half an inch become more honest: 1 cm is 0.39 inches, which today is forced down to "0.25 in" and now reads "½ in", the nearer mark.

Zero parts are left out. Exactly two feet should read "2 ft", not "2 ft 0 in", and a length under a foot should not start with "0 ft". The same goes for the inch figure itself: half an inch is "½ in" rather than "0½ in". A length of two feet and a quarter inch gives "2 ft ¼ in", which is correct and still readable, so I add no special case for it.

I considered keeping decimals and writing "10.5 in", which would be closer to the present text. Quarter marks match what the numbers now mean, though, and they cannot be mistaken for a precision the conversion lacks. The characters ¼, ½ and ¾ come from the same Latin-1 range as the degree sign, so I expect no font trouble. The whole numbers still go through DecimalFormat, so digits follow the device locale as they do now.

The factor of 0.39 is the tempting thing to change along the way, since the true value is nearer 0.3937 and the gap grows with height. I leave it alone. The custom plant form converts typed inches with inchesToCm and fills its fields with centimeterToInches, so centimetres already saved carry the old factor. If only the display used a better one, 100 inches typed there would become about 256.4 cm and then read 101 inches. Keeping the display on centimeterToInches makes typed and shown lengths agree.

The signature of convertMetrics stays, and so does the "/" for null, zero and negative input, because the guard around the formatting is untouched. What callers notice is only the text. PlantHelper puts that text into a grid item, where it is meant for reading. A text such as "19 ft 6 in" is longer than "234 in", so the grid cell's width still has to be checked on a narrow screen. I would also confirm that no code takes the number back out of the string, which is probably not the case.

The formatting itself belongs in two private methods, one per system, with convertMetrics left to check the input and pick between them. Each then has a single unit rule to explain. The imperial one takes inches, so the conversion stays visible where the system is chosen, and neither needs PrefsUtil. The step sizes become named constants, since the quarter count turns up in the rounding, in the split into feet and in the choice of mark.

A test should pin the boundaries more than the middle. In metric: 45.5 gives "45.5 cm", 99.94 gives "99.9 cm", and both 99.96 and 100 give "1 m" under an English locale. In imperial: 0.2 gives "¼ in", 10 gives "4 in", 25 gives "9¾ in", 30.6 gives "1 ft" and 600 gives "19 ft 6 in". Null and zero still give "/". A last case should send 100 inches through inchesToCm and expect "8 ft 4 in", so that nobody separates the two factors unnoticed.

@@ -2,7 +2,7 @@
  * Static helpers for unit conversion, display formatting, safe number parsing and list storage.
  * Temperatures arrive in Celsius and lengths in centimetres and are shown in the unit PrefsUtil
  * selects, while the list methods join with and split on DELIMITER so a list round-trips through
- * one string.
+ * one string. Long lengths move up to metres, or to feet with inches in quarter steps.
  */
 package com.brinebex.gardroid.utils;
 
@@ -28,12 +28,33 @@
      */
     public static final int INVALID_NUMBER = -1;
 
+    /**
+     * Metric lengths are shown in metres from this many centimetres on.
+     */
+    private static final double CM_PER_METER = 100.0;
+    /**
+     * Smallest step the centimetre display can show, matching its single decimal.
+     */
+    private static final double CM_DISPLAY_STEP = 0.1;
+    /**
+     * Imperial lengths are counted in whole quarter inches, so splitting them into feet and inches
+     * is exact integer arithmetic.
+     */
+    private static final int QUARTERS_PER_INCH = 4;
+    private static final int QUARTERS_PER_FOOT = 12 * QUARTERS_PER_INCH;
+    /**
+     * Marks as on a tape measure, indexed by the number of quarters past the whole inch.
+     */
+    private static final String[] QUARTER_MARKS = {"", "¼", "½", "¾"};
+
     public static double celsiusToFahrenheit(double c) {
         return c * 9.0 / 5.0 + 32.0;
     }
 
     public static double centimeterToInches(double cm) {
         // 10 cm gives 3.9 in; inchesToCm divides by the same factor, so the two undo each other.
+        // convertMetrics goes through here as well, so centimetres that came from inchesToCm are
+        // shown as the inches they were typed in, to the nearest quarter.
         return cm * 0.39;
     }
 
@@ -51,6 +72,10 @@
         return Math.round(number * 2.0) / 2;
     }
 
+    /**
+     * Rounds to the nearest multiple of precision: 99.96 with a precision of 0.1 gives 100.0. The
+     * product can miss the exact decimal by a tiny binary error, so don't test it for equality.
+     */
     private static double roundDouble(double number, double precision) {
         return Math.round(number / precision) * precision;
     }
@@ -87,17 +112,17 @@
         return input != null ? TextUtils.join(DELIMITER, input) : "";
     }
 
+    /**
+     * Formats a length in centimetres for display: 150 shows "1.5 m" in metric and "4 ft 10½ in"
+     * in imperial. A missing, zero or negative length shows "/".
+     */
     public static String convertMetrics(Number input, PrefsUtil prefsUtil) {
         String metricsStr = "/";
         if (input != null && input.doubleValue() > 0) {
             if (prefsUtil.isMetrics()) {
-                DecimalFormat df = new DecimalFormat("#.#");
-                metricsStr = df.format(input) + " cm";
+                metricsStr = formatMetricLength(input.doubleValue());
             } else {
-                double inches = centimeterToInches(input.doubleValue());
-                DecimalFormat df = new DecimalFormat("#.##");
-                // 10 cm shows "3.9 in"; 1 cm is 0.39 in, below 0.5, so it shows "0.25 in".
-                metricsStr = (inches >= 0.5) ? df.format(inches) + " in" : "0.25 in";
+                metricsStr = formatImperialLength(centimeterToInches(input.doubleValue()));
             }
         }
         return metricsStr;
@@ -122,6 +147,54 @@
         return temperatureStr;
     }
 
+    /**
+     * Shows centimetres below one metre and metres from there on: "45.5 cm", "1.23 m".
+     */
+    private static String formatMetricLength(double cm) {
+        // The unit is chosen on the value as displayed: 99.96 would print as "100 cm", so it
+        // already counts as a metre and shows "1 m".
+        if (roundDouble(cm, CM_DISPLAY_STEP) < CM_PER_METER) {
+            DecimalFormat df = new DecimalFormat("#.#");
+            return df.format(cm) + " cm";
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(cm / CM_PER_METER) + " m";
+    }
+
+    /**
+     * Shows feet and inches to the nearest quarter inch and leaves out a part that is zero:
+     * "9¾ in", "1 ft", "19 ft 6 in".
+     */
+    private static String formatImperialLength(double inches) {
+        // Rounded once, before the split, so 11.93 in carries over to "1 ft" instead of showing
+        // "12 in". At least one quarter is kept, so a tiny length never shows as nothing.
+        long quarters = Math.max(1, Math.round(inches * QUARTERS_PER_INCH));
+        long feet = quarters / QUARTERS_PER_FOOT;
+        long remainder = quarters % QUARTERS_PER_FOOT;
+
+        StringBuilder length = new StringBuilder();
+        if (feet > 0) {
+            length.append(new DecimalFormat("#").format(feet)).append(" ft");
+        }
+        if (remainder > 0) {
+            if (feet > 0) {
+                length.append(' ');
+            }
+            length.append(formatQuarters(remainder)).append(" in");
+        }
+        return length.toString();
+    }
+
+    /**
+     * Writes a positive count of quarter inches as inches with a mark: 42 gives "10½", 2 gives
+     * "½".
+     */
+    private static String formatQuarters(long quarters) {
+        long wholeInches = quarters / QUARTERS_PER_INCH;
+        String mark = QUARTER_MARKS[(int) (quarters % QUARTERS_PER_INCH)];
+        return wholeInches > 0 ? new DecimalFormat("#").format(wholeInches) + mark : mark;
+    }
+
     public static List<Integer> convertToNumberList(String input) {
         List<Integer> output;
         if (input != null) {
